The paged scroll container forgets which page it is on. After a rotation or any other recreation of the activity it always comes back on the first page, and the page indicator and data loader are never told. When the number of child pages drops below the current page, the container stays scrolled past the last page and shows empty space until the user swipes. A width change in the middle of a snap animation also finishes against the old width. The current page should survive recreation, stay valid when pages change or the view is resized, and listeners should hear about each such correction.

Today the container keeps its position in a single int, mCurScreen, and turns it into a scroll offset in onLayout with scrollTo(mCurScreen * width, 0). It does that only when mScroller.isFinished(). Nothing else keeps the page valid. The view does not override onSaveInstanceState, so when the activity is recreated after a rotation the new instance starts with mCurScreen at 0 and scrollX at 0. PageControlView reads getCurScreen() when it builds its dots, so it also shows the first page. The data-load listener is never called for the page the user was really on.

The second weakness is in onLayout. It lays each child at i * width and then scrolls to mCurScreen * width, but it never checks mCurScreen against getChildCount(). Only snapToScreen clamps the index, with Math.max(0, Math.min(whichScreen, getChildCount() - 1)), and it runs only when a touch ends or when code calls it directly. Take five pages at a width of 480 with the user on index 4. If the owning activity rebuilds the pages and leaves three, the next layout still scrolls to 4 * 480 = 1920, while the last page starts at 960. The user sees blank space. The first touch release then runs snapToDestination, which computes (1920 + 240) / 480 = 4 and clamps that to 2. Until that touch, the container and the indicator both point at a page that no longer exists.

The third is resizing while an animation runs. If the width changes while mScroller is moving, onLayout skips scrollTo because the scroller has not finished. computeScroll then keeps driving the scroll towards a target worked out from the old width, so the screen settles between two pages.

These three come from one gap: mCurScreen is only kept right along the touch path. I want the current page to stay right across recreation, child-count changes and width changes. Anything that moves it should go through the same notification as a swipe.

For recreation I use the standard View state mechanism: onSaveInstanceState and onRestoreInstanceState with a small BaseSavedState subclass that writes one int. I do not ask every activity to save the index itself. NewsActivity, ShengHuoActivity and AlbumActivity all hold a ScrollLayout, and each would need the same bookkeeping. The framework already calls these hooks for any view with an id. The containers are probably declared in layout XML with ids, but that still has to be checked, because a view without an id gets no saved state. The parcel format is local to the process's saved-instance bundle, so no server or stored file depends on it.

Restoring cannot simply set mCurScreen. At restore time the pages may not exist yet. AlbumActivity probably adds its pages after data arrives, so the restored index could be larger than getChildCount(), and the onLayout clamp would throw it away. So onRestoreInstanceState stores the value in a new mPendingScreen field, which is -1 when nothing is pending, and calls requestLayout(). onLayout applies the pending index once the child count reaches it and clears it after that. Until then the visible page stays where it is. onSaveInstanceState writes the pending index if one is still waiting, so two rotations in a row before the data arrives do not lose it.

A pending index must not stay around forever. If the restored data turns out to have fewer pages, a later reload that adds more pages would jump the user somewhere unexpected. Any explicit snapToScreen means the user or the code has chosen a page, so snapToScreen resets mPendingScreen to -1 before it does anything else. A touch release always goes through snapToScreen, so the first swipe after recreation ends any pending restore.

onLayout then picks a target. It starts from mCurScreen, takes the pending index if it can be applied, and clamps the result to Math.max(0, count - 1). With no children that gives 0, so the container does not remember a stale page across an empty reload. If the target differs from mCurScreen, the method updates mCurScreen and aborts a running scroller so the following scrollTo really runs. It then announces the change.

The announcement is the delicate part. Listeners such as PageControlView probably rebuild child views when the page changes. Calling them from inside onLayout could request a new layout in the middle of one. So the layout path posts the notification with post(Runnable) instead of calling it directly. The runnable remembers the index it was posted for and only fires if mCurScreen still has that value. If a swipe changes the page first, snapToScreen has already sent its own notification and the stale one is dropped. snapToScreen keeps its synchronous call. I move the two listener calls into one notifyScreenChange helper so the touch path and the layout path cannot drift apart, and the order stays: indicator listener first, data-load listener second.

For width changes I override onSizeChanged. When w differs from oldw and the scroller is still moving, it aborts the animation. onLayout follows the size change, finds the scroller finished, and scrolls to mCurScreen * width at the new width. mCurScreen is already set to the destination at the start of the snap, so stopping the animation keeps the page the user was heading for. A height-only change leaves the animation alone.

Here is the rotation case in values. There are three pages at width 480 with the user on index 2. Today the recreated view shows index 0 at scrollX 0. The indicator highlights the first dot, and the data-load listener is never called for page 2. With the change, the saved state holds 2, mPendingScreen becomes 2, and the first layout at width 800 with three children sets mCurScreen to 2 and scrolls to 1600. Both listeners then receive 2 on the next message loop. In the shrinking case from before, layout clamps index 4 to 2, scrolls to 960 at once, and posts 2 to the listeners. Nothing waits for a touch.

Callers keep everything they use now. setOnScreenChangeListener, setOnScreenChangeListenerDataLoad, getCurScreen and both listener interfaces keep their signatures. Touch behaviour, snap durations and the velocity threshold do not change. The differences a caller notices are these: the page survives recreation, and listeners may now be called after a layout-driven correction as well as after a swipe. getCurScreen still returns the visible page while a restore is pending, so it never reports a page that is not on screen. The class comment says the listeners fire on page turns, so I extend it to mention the preserved and corrected page.

A test should pin down several things. Saving with mCurScreen at 2 and restoring into a fresh instance with three children lands on 2 after layout and notifies both listeners with 2. Restoring 2 into an instance with one child keeps index 0 until a third child is added, then moves to 2. A snapToScreen call before that discards the pending value. Removing children below the current index clamps to the last page and sets scrollX to (count - 1) * width. Removing all children gives 0. A width change during a snap ends exactly on mCurScreen * newWidth. A parcel round trip of the saved state keeps the int unchanged.

@@ -1,6 +1,8 @@
 package com.yd.ydjidongjiaoyu.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -10,7 +12,8 @@
 import android.widget.Scroller;
 
 /**
- * 横向分屏的容器:每个子控件占一屏,左右滑动翻屏,翻屏时通知监听
+ * 横向分屏的容器:每个子控件占一屏,左右滑动翻屏,翻屏时通知监听。
+ * 当前屏在界面重建后恢复,子控件减少或宽度变化时自动校正,校正后同样通知监听
  */
 public class ScrollLayout extends ViewGroup {
 
@@ -18,6 +21,8 @@
 	private Scroller mScroller;
 	private VelocityTracker mVelocityTracker;
 	private int mCurScreen;
+	/** 重建后待恢复的屏,子控件足够时在布局中生效,-1 表示无 */
+	private int mPendingScreen = -1;
 	private int mTouchSlop;
 	private float mLastMotionX, mDownX, mDownY;
 	private boolean mDragging;
@@ -72,11 +77,36 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w != oldw && !mScroller.isFinished()) {
+			// 宽度变化后旧的动画目标已失效,交给 onLayout 按新宽度定位
+			mScroller.abortAnimation();
+		}
+	}
+
+	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int width = r - l;
-		for (int i = 0; i < getChildCount(); i++) {
+		int count = getChildCount();
+		for (int i = 0; i < count; i++) {
 			View child = getChildAt(i);
 			child.layout(i * width, 0, (i + 1) * width, child.getMeasuredHeight());
+		}
+		int target = mCurScreen;
+		if (mPendingScreen >= 0 && mPendingScreen < count) {
+			target = mPendingScreen;
+			mPendingScreen = -1;
+		}
+		if (target > count - 1) {
+			target = Math.max(0, count - 1);
+		}
+		if (target != mCurScreen) {
+			mCurScreen = target;
+			if (!mScroller.isFinished()) {
+				mScroller.abortAnimation();
+			}
+			postScreenChange();
 		}
 		if (mScroller.isFinished()) {
 			scrollTo(mCurScreen * width, 0);
@@ -90,19 +120,37 @@
 	}
 
 	public void snapToScreen(int whichScreen) {
+		mPendingScreen = -1;
 		whichScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
 		int delta = whichScreen * getWidth() - getScrollX();
 		mScroller.startScroll(getScrollX(), 0, delta, 0, Math.abs(delta) * 2);
 		invalidate();
 		if (whichScreen != mCurScreen) {
 			mCurScreen = whichScreen;
-			if (onScreenChangeListener != null) {
-				onScreenChangeListener.onScreenChange(mCurScreen);
-			}
-			if (onScreenChangeListenerDataLoad != null) {
-				onScreenChangeListenerDataLoad.onScreenChange(mCurScreen);
-			}
-		}
+			notifyScreenChange();
+		}
+	}
+
+	private void notifyScreenChange() {
+		if (onScreenChangeListener != null) {
+			onScreenChangeListener.onScreenChange(mCurScreen);
+		}
+		if (onScreenChangeListenerDataLoad != null) {
+			onScreenChangeListenerDataLoad.onScreenChange(mCurScreen);
+		}
+	}
+
+	/** 布局过程中校正了当前屏时,延后通知,避免在布局中触发监听 */
+	private void postScreenChange() {
+		final int screen = mCurScreen;
+		post(new Runnable() {
+			@Override
+			public void run() {
+				if (screen == mCurScreen) {
+					notifyScreenChange();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -172,4 +220,54 @@
 		}
 		return true;
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState ss = new SavedState(super.onSaveInstanceState());
+		ss.curScreen = mPendingScreen >= 0 ? mPendingScreen : mCurScreen;
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		mPendingScreen = ss.curScreen;
+		requestLayout();
+	}
+
+	static class SavedState extends BaseSavedState {
+		int curScreen;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			curScreen = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(curScreen);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
